Building URLs with query parameters produces malformed results in several ordinary cases. A URL that already ends in "?" gets an extra "&", so market links come out as "market://details?&id=…". A URL with a fragment gets the parameter glued onto the fragment, and a "?" inside the fragment is mistaken for the start of a query. Callers that need several parameters must also chain single calls by hand. Parameters should always land in the query part with exactly one separator, and callers should be able to add a whole ordered set in one call.

Today addParamToUrl decides the separator with one test: if the string has no "?" anywhere it appends "?", otherwise "&". Then it appends the name, "=", and the UTF-8 encoded value, falling back to the raw value if the encoding is reported unavailable. Its own comment says the separator depends only on whether a "?" is present anywhere. That single rule is the cause of all three defects I want to fix.

The first defect shows in getMarketUrl itself. It starts from "market://details?" and passes that to addParamToUrl. The string already holds a "?", so the rule picks "&", and getMarketUrl("com.x") returns "market://details?&id=com.x". Most parsers tolerate the empty pair, which is probably why nobody has noticed. It is still wrong, and any consumer that splits on "&" and expects each piece to hold "=" gets an empty entry first. With a referrer of "r=1" the result is "market://details?&id=com.x&referrer=r%3D1".

The second defect is fragments. Take addParamToUrl("http://h/p#top", "frmId", "a b"). There is no "?", so the result is "http://h/p#top?frmId=a+b". The parameter sits inside the fragment, and a browser or WebView never sends it to the server. The third defect is a "?" inside a fragment, as in "http://h/p#x?y". The rule sees the "?" and appends "&", which again leaves the parameter in the fragment and also leaves the real query without its "?".

What I want is a single place that knows the shape of a URL. It should split off the fragment at the first "#" and work only on the part before it. It should append "?" when that part has no query yet. It should append nothing when the part already ends in "?" or in "&" after a "?". Otherwise it appends "&". The fragment then goes back on the end unchanged. With that, the first example becomes "market://details?id=com.x", the fragment example becomes "http://h/p?frmId=a+b#top", and "http://h/p#x?y" becomes "http://h/p?name=value#x?y".

The second half of the task is adding several parameters at once. getMarketUrl already chains two calls, and BaseApi has its own wrapper that forwards to addParamToUrl, so parameter sets are probably built up by repeated calls elsewhere too. Repeated calls would now be correct, but each call re-splits the fragment and rescans the string. I will add a public method, addParamsToUrl, that takes the URL and a Map<String, String> and appends every entry in the map's iteration order. The order matters, so the natural argument for callers is a LinkedHashMap, and getMarketUrl will use one so that "id" keeps coming before "referrer". This name has to be public because callers must call it.

I considered a varargs form with alternating names and values. It is easy to get wrong: an odd count or swapped pairs compile fine. A Map states the pairing in the type. I also considered making addParamToUrl the core and having the map version loop over it. Doing it the other way round is cleaner. The map version splits the fragment once, appends each pair to a StringBuilder, and reattaches the fragment. addParamToUrl then becomes a one-entry map passed to addParamsToUrl. This keeps one code path, so the separator and fragment rules cannot drift apart between the two entry points.

The separator logic moves into a small private helper that looks at the StringBuilder before each pair. It finds the first "?". If there is none, it appends "?". If the "?" is the last character, or the last character is "&", it appends nothing. Otherwise it appends "&". Because the helper runs before every pair, the second entry of a map always sees a query that ends in a value and gets "&". A URL such as "a&b" with no "?" still gets "?", as it does today, because an "&" in a path does not start a query.

The encoding fallback moves into its own private helper with the same behaviour as now. It returns the URLEncoder result for UTF-8 and the raw value if UnsupportedEncodingException is thrown. A null value still reaches URLEncoder.encode and throws there, just as the current lines do. I am deliberately not changing that, since it is a separate concern from URL shape. A null name still prints as "null=", because StringBuilder.append of a null String writes "null", the same as the string concatenation it replaces. A null url still fails at the first method call on it. An empty map returns the URL unchanged, fragment included.

Several things stay the same. Values are still encoded with URLEncoder, so a space still becomes "+" and "=" becomes "%3D". Names are still appended unencoded. getMarketUrl still skips the referrer when StringUtil.isBlank says it is blank. A URL whose query already ends in a value, such as "http://h/p?a=1", still gets "&". That is the common case and the one the MainActivity home URL probably hits.

There is one behaviour change callers will notice, and it is intended. getMarketUrl no longer contains "?&". URLs with a fragment now get parameters before the "#" instead of after. I need to check whether any site URL relies on hash routing with parameters inside the fragment. getParamFromUrl accepts "#" as a delimiter, so incoming URLs with fragment parameters are expected. For building outgoing URLs, though, putting the parameter in the real query is what a server can see. The site URLs built from GameSetting are probably plain and unaffected.

getParamFromUrl keeps working on the new output. PAT_GET_URL scans pairs separated by "?", "#" or "&". "market://details?id=com.x" yields "id=com.x" directly, without first skipping past the stray "&". The reading side is not touched.

The header comment claims addParamToUrl appends pairs. I will update it to say that parameters go into the query part, ahead of any fragment, with one separator, and that several can be added at once. The comment inside addParamToUrl about the separator depending only on "?" would become false. It goes away along with the lines it described, and the new Javadoc states the actual rule.

The existing test assertions keep passing. The market URL still parses with "id" and "referrer" query parameters, and the referrer still decodes to "r=1". A test should pin the exact strings. getMarketUrl("com.x") should equal "market://details?id=com.x". The fragment example should equal "http://h/p?frmId=a+b#top". A URL ending in "?" or in "?a=1&" should get no extra separator. addParamsToUrl with a two-entry LinkedHashMap should keep insertion order. An empty map should return the URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses URL query strings and renders an object as text through its getters.
- * getMarketUrl builds on addParamToUrl, which appends UTF-8-encoded name=value pairs, and
- * getParamFromUrl scans pairs with PAT_GET_URL. toString walks getter results recursively and
+ * getMarketUrl builds on addParamsToUrl, which places UTF-8-encoded name=value pairs in the
+ * query part ahead of any fragment with exactly one separator each; addParamToUrl adds a single
+ * pair the same way. getParamFromUrl scans pairs with PAT_GET_URL. toString walks getter
+ * results recursively and
  * passes an identity set along so that loops stop.
  */
 package jp.melvoza.game.common.foundation.util;
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,29 +40,71 @@
 	}
 
 	public static String getMarketUrl(final String id, final String referrer) {
-		String marketUrl = "market://details?";
-		marketUrl = addParamToUrl(marketUrl, "id", id);
+		// LinkedHashMap keeps "id" ahead of "referrer" in the resulting query.
+		final Map<String, String> params = new LinkedHashMap<>();
+		params.put("id", id);
 		if (!StringUtil.isBlank(referrer)) {
-			marketUrl = addParamToUrl(marketUrl, "referrer", referrer);
-		}
-		return marketUrl;
-	}
-
+			params.put("referrer", referrer);
+		}
+		return addParamsToUrl("market://details", params);
+	}
+
+	/**
+	 * Adds one name=value pair to the query part of url, following the same rules as
+	 * addParamsToUrl.
+	 */
 	public static String addParamToUrl(String url, final String paramName,
 			final String paramValue) {
-		String ret = url;
-		// The separator depends only on whether a "?" is present anywhere, so the first parameter
-		// added to a bare URL gets "?" and every later one gets "&".
-		ret += ret.indexOf("?") < 0 ? "?" : "&";
-		ret += paramName + "=";
+		final Map<String, String> params = new LinkedHashMap<>();
+		params.put(paramName, paramValue);
+		return addParamsToUrl(url, params);
+	}
+
+	/**
+	 * Adds every entry of params, in the map's iteration order, to the query part of url. The
+	 * pairs go before the first "#", so any fragment is kept unchanged at the end. A "?" is
+	 * added when the part before the fragment has no query yet; nothing is added when it already
+	 * ends in "?" or in "&" after a "?"; otherwise "&" separates the pairs. Values are
+	 * UTF-8-encoded, names are not. An empty map returns url unchanged.
+	 */
+	public static String addParamsToUrl(final String url, final Map<String, String> params) {
+		final int hashPos = url.indexOf('#');
+		final String fragment = hashPos < 0 ? "" : url.substring(hashPos);
+		final StringBuilder ret = new StringBuilder(hashPos < 0 ? url : url.substring(0, hashPos));
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			appendQuerySeparator(ret);
+			ret.append(param.getKey()).append('=').append(encodeParamValue(param.getValue()));
+		}
+
+		ret.append(fragment);
+		return ret.toString();
+	}
+
+	/**
+	 * Appends the separator needed before the next pair of a URL that has no fragment: "?" when
+	 * there is no query yet, nothing when the URL ends in "?" or in "&" after a "?", and "&"
+	 * otherwise.
+	 */
+	private static void appendQuerySeparator(final StringBuilder url) {
+		final int queryPos = url.indexOf("?");
+		if (queryPos < 0) {
+			url.append('?');
+			return;
+		}
+		final int lastPos = url.length() - 1;
+		if (queryPos < lastPos && url.charAt(lastPos) != '&') {
+			url.append('&');
+		}
+	}
+
+	private static String encodeParamValue(final String paramValue) {
 		try {
-			ret += URLEncoder.encode(paramValue, ENCODE);
+			return URLEncoder.encode(paramValue, ENCODE);
 		} catch (UnsupportedEncodingException e) {
 			// Falls back to the raw, unencoded value if the encoding is reported unavailable.
-			ret += paramValue;
-		}
-
-		return ret;
+			return paramValue;
+		}
 	}
 
 	public static String getParamFromUrl(String url, String paramName) {
